The home feed can end with a stray divider. When the last post in a response is of a type the feed does not show, the post before it still gets a divider, with no post beneath it. Dividers should appear only between two posts that actually have rows, wherever the unshown posts sit. The rebuild in accept also repeats the same payload and adapter checks around every row, which makes such rules hard to see, so please restructure it to be readable. Row order, the conditions for the other rows, and the mock post swap must stay as they are.

The rebuild of the feed walks the posts with a counter and decides about dividers from the position of a post in the list. A post whose type is text, poll or subscriber-only video yields a list of rows, those rows go into the adapter, and a divider follows if the index is less than size - 1. Any other type leaves itemsToAdd null and is passed over. The size used in the comparison is the size of the whole post list, including the posts that are passed over.

That is the cause of the problem. The condition asks whether another post follows, while the divider only makes sense if another post with rows follows. The two questions have the same answer as long as every post is of a known type, and they part ways as soon as the tail of the list holds one that is not.

Take three posts: a text post, a poll, and one whose type matches none of the three. Suppose the text post yields a single row T and the poll yields P1 and P2. Today size is 3, so index 0 passes 0 < 2 and index 1 passes 1 < 2, and both get a divider. Index 2 adds nothing. The list ends as T, divider, P1, P2, divider, and if more pages exist the footer comes right after that last divider.

The rule I want is the reverse of the present one: put a divider in front of a post's rows when an earlier post has already contributed rows. For the same three posts, T goes in without a divider, the poll finds that earlier rows exist and puts a divider before P1, and the third post is skipped before any divider is considered. The result is T, divider, P1, P2. No look-ahead is needed and no position has to be compared with a size.

I consider two alternatives. One is to filter the post list down to the shown types first and keep the index comparison. That states the known types twice, once in the filter and once where the rows are built, and the two can drift apart when a type is introduced. The other is to remove a trailing divider after the loop, which treats the symptom and has to tell a post divider from the one below the header. Looking back at what has already been added avoids both.

The cases where the unshown post is not last keep their present outcome. With an unshown post first and then text and poll, today index 0 adds nothing, index 1 gives T and a divider, and index 2 gives the poll. The new rule gives the same list. With the unshown post in the middle, the text post gets its divider today and the poll follows it, which is also what the new rule produces. A single post never gets a divider either way, and several unshown posts in a row at the end still leave nothing behind.

There is one more small difference. If a builder returns an empty list for a text or poll post, the present code still appends a divider for it, since it only tests for null. I treat an empty list like a null one, because a post without rows should not be separated from anything. Whether buildTextItems or buildPollItems ever returns an empty list still has to be checked, but the outcome is the right one in either case.

The second half of the work is structure. Each row is wrapped in its own check of presenter.adapter and its items, with a fresh local such as items1 or items2, and the payload is cast and unpacked again for the indicator, the divider, the mock posts, the post loop and the footer. I resolve the adapter's list once into items, and the page info once into pageInfo at the point where the indicator needs it. Each row then becomes a condition followed by an add. The indicator and the divider below the header carry the longest conditions, so those move into small private methods named after the question they answer.

Reading the page info once is safe with respect to the mock swap, because the swap assigns postList on the page info object itself. The post rows are built from pageInfo.postList after that assignment, so a subscribed viewer with a non-empty mockPostList still sees the mock posts. The inner branch that falls back to a new empty list can go: it sits under a check that the same mock list is neither null nor empty, so it never runs.

Order matters for the divider below the header. Its check looks at the posts before the swap takes place, and I keep it there, so it judges the same list as today. I also keep its condition as it is: it asks for a non-empty post list, not for a post that has rows. It depends on the jump URL and room info and has its own purpose, so I do not stretch the new rule over it. If feedState or its stored page info is null, today's showDivider stays false, and the early return false gives the same answer.

When there is no adapter, or its list is null, items is null and no row is added, as now. The mock swap still happens in that situation, since it does not depend on the adapter and the response is used again afterwards. What no longer happens is the building of post rows that would only be thrown away. Those builders probably just construct items, so nobody should notice. The footer's lazy value is still only read when there is a list to put it in.

A null response is not something I set out to change. The first read of response.data in the rebuild stays where it is now, after the clearing, the header and the tip, so that failure happens at the same point. Deciding what a missing response should show is a separate question, and I would rather not settle it by accident here.

The next page deserves a look. With hasMore true, the post rows are followed by the footer, and a later page is probably appended by the presenter. A page whose last post has rows already ends without a divider today, so the presenter must be coping with that ending. After this change it is the only ending it meets, which should make the join between pages more uniform, though the join itself should be checked by hand once.

A test should pin the list for text, poll and an unknown type, asserting that its last entry is not a divider, and the same with hasMore true, where the footer directly follows the poll rows. It should also cover the unknown type first and in the middle, a response of only unknown types, which yields no post rows or post dividers, and the mock swap for a subscribed viewer. One case each for the indicator and the divider below the header would guard the conditions that move. The overview comment needs a small correction too, since it says dividers go between posts without qualification.

@@ -2,7 +2,7 @@
  * Applies a home-page response to the space feed. It copies the anchor and page info into the view
  * model's feed state and reconciles the super-fan flag with the posts' preview marks. If a
  * presenter exists, it clears the presenter's adapter list and rebuilds it: header, tip, activity
- * indicator, divider, the post rows with dividers between posts, then a footer when more pages
+ * indicator, divider, post rows with dividers between shown posts, then a footer when more pages
  * exist. It also fills the presenter's paging cursor, which SpaceFeedPresenter.loadNextPage and
  * isLoading read later. It then applies state mappers to the view model, logs a page-show event
  * when page info is present, and runs the completion callback last.
@@ -135,158 +135,59 @@
         SpaceFeedPresenter presenter = viewModel.presenter;
         if (presenter != null) {
             // Rebuild the feed items from scratch
-            if (presenter.adapter != null) {
-                ArrayList<PollListItem> items = presenter.adapter.items;
-                if (items != null) {
-                    // Clearing first makes each response replace the whole list instead of
-                    // appending to it. The additions below then set the rows' order in the
-                    // adapter.
-                    items.clear();
-                }
+            // Null when there is no adapter or it holds no list. No rows are added in that case.
+            ArrayList<PollListItem> items = presenter.adapter != null ? presenter.adapter.items : null;
+            if (items != null) {
+                // Clearing first makes each response replace the whole list instead of appending to
+                // it. The additions below then set the rows' order in the adapter.
+                items.clear();
             }
 
             if (LiveUtilsKt.isNotTrue(presenter.feedState != null ? Boolean.valueOf(presenter.feedState.isSelf) : null)) {
                 // The header row is added only for a viewer who is not the owner, not a super fan
                 // and not following, and only when the state is not in error.
                 if (presenter.feedState != null && LiveUtilsKt.isNotTrue(presenter.feedState.isSuperFan) && LiveUtilsKt.isNotTrue(presenter.feedState.isFollowed) && !presenter.feedState.isError) {
-                    if (presenter.adapter != null) {
-                        ArrayList<PollListItem> items1 = presenter.adapter.items;
-                        if (items1 != null) {
-                            items1.add(new HeaderItem6());
-                        }
+                    if (items != null) {
+                        items.add(new HeaderItem6());
                     }
                 }
             }
 
             // The tip row needs both isSubscribed and showTip on the presenter's state.
             if (presenter.feedState != null && presenter.feedState.isSubscribed && presenter.feedState.showTip) {
-                if (presenter.adapter != null) {
-                    ArrayList<PollListItem> items2 = presenter.adapter.items;
-                    if (items2 != null) {
-                        items2.add(new TipTextItem());
-                    }
-                }
-            }
-
-            HomePageResponse.ResponseData response4 = (HomePageResponse.ResponseData) response.data;
-            if (response4 != null) {
-                HomePageInfo pageInfo4 = response4.pageInfo;
-                if (pageInfo4 != null) {
-                    SpaceActivityIndicator indicator0 = pageInfo4.spaceActivityIndicator;
-                    // The activity indicator row needs at least one activity entry, and a feed
-                    // that is neither refreshing nor super-fan.
-                    if (indicator0 != null && !indicator0.spaceActivityInfoList.isEmpty()) {
-                        if (presenter.feedState != null && LiveUtilsKt.isNotTrue(presenter.feedState.isRefreshing)) {
-                            if (presenter.feedState != null && LiveUtilsKt.isNotTrue(presenter.feedState.isSuperFan)) {
-                                if (presenter.adapter != null) {
-                                    ArrayList<PollListItem> items3 = presenter.adapter.items;
-                                    if (items3 != null) {
-                                        items3.add(new IndicatorItem(indicator0));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (items != null) {
+                    items.add(new TipTextItem());
+                }
+            }
+
+            // The remaining rows all read this one page info object.
+            HomePageResponse.ResponseData data = (HomePageResponse.ResponseData) response.data;
+            HomePageInfo pageInfo = data != null ? data.pageInfo : null;
+            if (showsIndicator(presenter, pageInfo) && items != null) {
+                items.add(new IndicatorItem(pageInfo.spaceActivityIndicator));
             }
 
             // Divider below the header for viewers that neither own nor follow the space
-            if (!AppThreadUtils.isTrue(presenter.feedState != null ? Boolean.valueOf(presenter.feedState.isSelf) : null) && !presenter.viewModel.isAnchor()) {
-                if (!AppThreadUtils.isTrue(presenter.feedState != null ? Boolean.valueOf(presenter.feedState.isFollowed) : null)) {
-                    String url = presenter.feedState != null && presenter.feedState.pageInfo != null ? presenter.feedState.pageInfo.jumpUrl : null;
-                    boolean showDivider = false;
-                    // The divider needs a non-empty jumpUrl and room info in the stored page info.
-                    // It also needs at least one post in this response.
-                    if (StringChecks.isNotEmpty(url) && presenter.feedState != null && presenter.feedState.pageInfo != null && presenter.feedState.pageInfo.roomInfo != null) {
-                        showDivider = true;
-                    }
-                    HomePageResponse.ResponseData response5 = (HomePageResponse.ResponseData) response.data;
-                    List<SpacePost> posts1 = response5 != null && response5.pageInfo != null ? response5.pageInfo.postList : null;
-                    if (posts1 != null && !posts1.isEmpty() && showDivider) {
-                        if (presenter.adapter != null) {
-                            ArrayList<PollListItem> items4 = presenter.adapter.items;
-                            if (items4 != null) {
-                                items4.add(new DividerItem5(null));
-                            }
-                        }
-                    }
-                }
+            // (checked before the mock swap, so it judges the posts the response came with)
+            if (showsTopDivider(presenter, pageInfo) && items != null) {
+                items.add(new DividerItem5(null));
             }
 
             // For subscribed viewers, a non-empty mockPostList replaces postList inside the
             // response object itself. The post loop below and the post_cnt value of the show event
             // therefore both count the mock posts.
             if (presenter.feedState != null && presenter.feedState.isSubscribed) {
-                HomePageResponse.ResponseData response6 = (HomePageResponse.ResponseData) response.data;
-                List<SpacePost> mockList = response6 != null && response6.pageInfo != null ? response6.pageInfo.mockPostList : null;
+                List<SpacePost> mockList = pageInfo != null ? pageInfo.mockPostList : null;
                 if (mockList != null && !mockList.isEmpty()) {
-                    HomePageResponse.ResponseData respData = (HomePageResponse.ResponseData) response.data;
-                    if (respData != null) {
-                        HomePageInfo pageInfo6 = respData.pageInfo;
-                        if (pageInfo6 != null) {
-                            List<SpacePost> searchList = pageInfo6.mockPostList;
-                            if (searchList != null) {
-                                pageInfo6.postList = searchList;
-                            } else {
-                                pageInfo6.postList = new ArrayList<>();
-                            }
-                        }
-                    }
+                    pageInfo.postList = mockList;
                 }
             }
 
             // Add the items of each post, separated by dividers
-            HomePageResponse.ResponseData response7 = (HomePageResponse.ResponseData) response.data;
-            HomePageInfo pageInfo7 = response7 != null ? response7.pageInfo : null;
-            List<SpacePost> posts3 = pageInfo7 != null ? pageInfo7.postList : null;
-            // Taken after the possible mock swap, so the divider rule in the loop compares against
-            // the list actually iterated.
-            int size = posts3 != null ? posts3.size() : 0;
-
-            HomePageResponse.ResponseData response8 = (HomePageResponse.ResponseData) response.data;
-            List<SpacePost> postList8 = response8 != null && response8.pageInfo != null ? response8.pageInfo.postList : null;
-            if (postList8 != null) {
-                int index = 0;
-                for (Object obj0 : postList8) {
-                    int i = index++;
-                    // This check can only fire if the counter wraps past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        ListUtils16.throwIndexOverflow();
-                    }
-                    SpacePost post4 = (SpacePost) obj0;
-                    ArrayList<PollListItem> itemsToAdd = null;
-                    int postType = post4.postType;
-                    // Post types other than text, poll and subscriber-only video produce no rows
-                    // and no divider of their own.
-                    if (postType == PostType.TEXT.getValue()) {
-                        itemsToAdd = SpaceFeedPresenter.buildTextItems(post4);
-                    } else if (postType == PostType.POLL.getValue()) {
-                        itemsToAdd = SpaceFeedPresenter.buildPollItems(post4);
-                    } else if (postType == PostType.SUB_VIDEO.getValue()) {
-                        itemsToAdd = new ArrayList<>();
-                        itemsToAdd.add(new SubOnlyVideoPostItem(post4));
-                    }
-
-                    if (itemsToAdd != null) {
-                        if (presenter.adapter != null) {
-                            ArrayList<PollListItem> adapterItems = presenter.adapter.items;
-                            if (adapterItems != null) {
-                                adapterItems.addAll(itemsToAdd);
-                            }
-                        }
-                        // Dividers go between posts but not after the last one. With three posts,
-                        // indexes 0 and 1 are each followed by a divider, and index 2 is not,
-                        // since 2 is not less than 3 - 1.
-                        if (i < size - 1) {
-                            if (presenter.adapter != null) {
-                                ArrayList<PollListItem> adapterItems2 = presenter.adapter.items;
-                                if (adapterItems2 != null) {
-                                    adapterItems2.add(new DividerItem5(null));
-                                }
-                            }
-                        }
-                    }
-                }
+            // Read after the possible mock swap, so the mock posts are the ones shown.
+            List<SpacePost> posts = pageInfo != null ? pageInfo.postList : null;
+            if (posts != null && items != null) {
+                addPostRows(posts, items);
             }
 
             // These three cursor writes set paging. loadNextPage sends a request only when hasMore
@@ -310,18 +211,10 @@
                 presenter.feedState.cursor.lastActiveTime = last11;
             }
 
-            HomePageResponse.ResponseData response12 = (HomePageResponse.ResponseData) response.data;
-            if (response12 != null && response12.pageInfo != null) {
-                // When the response says more pages exist, the footer's tipItem becomes the last
-                // row, after all posts and dividers.
-                if (AppThreadUtils.isTrue(response12.pageInfo.hasMore)) {
-                    if (presenter.adapter != null) {
-                        ArrayList<PollListItem> adapterTail = presenter.adapter.items;
-                        if (adapterTail != null) {
-                            adapterTail.add(((DetailFeedTipController) presenter.footerLazy.getValue()).tipItem);
-                        }
-                    }
-                }
+            // When the response says more pages exist, the footer's tipItem becomes the last row,
+            // after all posts and dividers.
+            if (pageInfo != null && AppThreadUtils.isTrue(pageInfo.hasMore) && items != null) {
+                items.add(((DetailFeedTipController) presenter.footerLazy.getValue()).tipItem);
             }
 
             if (presenter.adapter != null) {
@@ -392,4 +285,78 @@
         this.onComplete.invoke();
         TraceLogger.end("SubSpaceFeedVM@e7dc.fetchHomeData$1");
     }
+
+    /**
+     * The activity indicator row needs at least one activity entry, and a feed that is neither
+     * refreshing nor super-fan.
+     */
+    private static boolean showsIndicator(SpaceFeedPresenter presenter, HomePageInfo pageInfo) {
+        SpaceActivityIndicator indicator = pageInfo != null ? pageInfo.spaceActivityIndicator : null;
+        if (indicator == null || indicator.spaceActivityInfoList.isEmpty()) {
+            return false;
+        }
+        return presenter.feedState != null
+                && LiveUtilsKt.isNotTrue(presenter.feedState.isRefreshing)
+                && LiveUtilsKt.isNotTrue(presenter.feedState.isSuperFan);
+    }
+
+    /**
+     * The divider below the header is for viewers that neither own nor follow the space. It needs a
+     * non-empty jumpUrl and room info in the stored page info, and at least one post in the
+     * response's page info.
+     */
+    private static boolean showsTopDivider(SpaceFeedPresenter presenter, HomePageInfo pageInfo) {
+        if (presenter.feedState == null || presenter.feedState.pageInfo == null) {
+            return false;
+        }
+        if (presenter.feedState.isSelf || presenter.viewModel.isAnchor() || presenter.feedState.isFollowed) {
+            return false;
+        }
+        if (!StringChecks.isNotEmpty(presenter.feedState.pageInfo.jumpUrl) || presenter.feedState.pageInfo.roomInfo == null) {
+            return false;
+        }
+        List<SpacePost> posts = pageInfo != null ? pageInfo.postList : null;
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Appends the rows of each post, with one divider between two posts that both have rows. A post
+     * without rows is passed over and never causes a divider, wherever it sits in the list.
+     */
+    private static void addPostRows(List<SpacePost> posts, ArrayList<PollListItem> items) {
+        boolean hasEarlierRows = false;
+        for (SpacePost post : posts) {
+            ArrayList<PollListItem> rows = buildPostRows(post);
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            // The divider goes in front of the rows, so nothing has to be known about the posts
+            // that are still to come.
+            if (hasEarlierRows) {
+                items.add(new DividerItem5(null));
+            }
+            items.addAll(rows);
+            hasEarlierRows = true;
+        }
+    }
+
+    /**
+     * Builds the rows of one post. Post types other than text, poll and subscriber-only video have
+     * no rows and give null.
+     */
+    private static ArrayList<PollListItem> buildPostRows(SpacePost post) {
+        int postType = post.postType;
+        if (postType == PostType.TEXT.getValue()) {
+            return SpaceFeedPresenter.buildTextItems(post);
+        }
+        if (postType == PostType.POLL.getValue()) {
+            return SpaceFeedPresenter.buildPollItems(post);
+        }
+        if (postType == PostType.SUB_VIDEO.getValue()) {
+            ArrayList<PollListItem> rows = new ArrayList<>();
+            rows.add(new SubOnlyVideoPostItem(post));
+            return rows;
+        }
+        return null;
+    }
 }
